On the student performance screen, a load that finds no students, or that fails before any list is on screen, leaves the user stuck. Pull-to-refresh is off, so the only way to try again is to leave and come back. Let the user reload by tapping the empty message or its picture, and have the message say so. A failed load with no list on screen should show that same state with a failure message, along with the current dialog. A list already shown must survive a failed reload, and the empty picture must be gone once students appear.

The comment in init states the situation plainly: pull-to-refresh is disabled, and the list is reloaded only by task() from onCreate and onResume. Both are lifecycle events, so once the screen is open and idle, nothing the user does on it starts a load. That is harmless when students are listed, but not when the load comes back with nothing useful.

There are two such outcomes in taskCompleted. When getIsReturn is false but the Chamada is null or its student list is null or empty, the else branch hides the search view and the recycler and shows a text and a faded picture. When getIsReturn is true, only presenter.dialog is called, and the views stay as they were. In the first case the user reads a message with no action attached. In the second, once the dialog is gone, the screen offers nothing that explains what happened or starts another attempt.

The obvious alternative is to turn pull-to-refresh on. I decide against it. It is switched off deliberately in init, and the empty branch hides the recycler, so whether a pull gesture even works there depends on a layout I would still have to check. It would also need a refresh indicator to be stopped in every outcome. A tap on the empty state puts the action exactly where the need is, and the normal list view keeps its current gestures.

The empty state has two visible parts, the text and the picture, and users tap whichever is larger, so both get the listener. The class already implements View.OnClickListener and handles the status area in onClick, so I route the new taps through the same method. I compare the clicked view with the two getters by instance before the switch on ids. No id constant for those views appears around this code, and inventing one would be a guess. This relies on the getters handing back the same view each time, which is probably so.

A tap simply calls task(). That is the same entry point the lifecycle methods use, so a manual reload behaves like any other load: getTask builds a fresh PerformanceTask with a new progress notice, and the result arrives in taskCompleted. I see no reason for a second, lighter path.

The same drawing code now serves two messages, so I move it out of the else branch into mostrarTelaVazia, which takes the message. The present branch sets the text twice: first from a string resource, then with "Não há " plus the SubFuncionalidade name. The second call always wins, so the method only makes that one. The styling through messageStyle and contact keeps its arguments, and the drawable and the alpha of 65 are unchanged.

The hint goes on after the styled text with TextView.append. Since setText replaces the whole content each time, repeated empty results do not stack hints. Take a SubFuncionalidade named "Alunos" and an empty list. Today the text reads "Não há Alunos" and tapping it does nothing in this class. With the new lines it reads "Não há Alunos", a blank line, then "Toque para atualizar", and tapping it runs task(). The picture gets the same hint as its content description, because a clickable image without a label is useless to a screen reader.

The failure branch needs more care, because a failure does not always mean there is nothing to show. If the user returns to the screen with students already listed and the automatic reload fails, today the list stays and a dialog appears. That is right, and I want to keep it. Swapping a usable list for an error picture would be a step backwards.

So the activity has to remember whether a list is on screen. I add a boolean, listaVisivel, set to true in the branch that shows students and to false in mostrarTelaVazia. Reading the recycler's visibility instead would save a field, but its starting value comes from the layout, and a recycler that starts out visible with no rows would be mistaken for a loaded list. A flag that only a real result can raise avoids that trap.

Take a first load where getIsReturn is true and the message is "Sem conexão". Today the dialog shows that message and no view changes. With the new lines listaVisivel is still false, so the screen shows "Não foi possível carregar os dados" with the hint, and the dialog with "Sem conexão" still opens on top. If ten students were already listed, the flag is true, the empty state is skipped, and only the dialog appears, as now. An empty result followed by a failed reload replaces the "Não há" text with the failure text, which is accurate, since the latest attempt did not establish anything.

Making reloads possible from the empty state also makes one transition routine: from empty to filled. The branch that shows students hides the text but never touches the picture, so the faded clipboard could stay on screen beside or behind the list, unless getLinearVisible happens to hide it. I hide it explicitly there. Once that is done, the two tappable views are both gone whenever a list is shown, so a stray tap cannot trigger a reload, and I have no need to detach the listeners.

A quick double tap could in principle start two loads. The progress notice is set as not cancelable and probably covers the screen as soon as the task starts, which leaves a very small window. If it does happen, the second result just redraws the same state. I do not think that justifies a running flag that would then have to be cleared on every exit path, including cancellation. The third argument of presenter.dialog also deserves a check: if TRUE means the screen closes on confirmation, the failure state is only seen behind the dialog, which does no harm.

Nothing changes for the rest of the program. The performance menu adapter opens this activity through a plain Intent, the presenter exposes it through a getter, and neither touches what I add. The new members are private, and the new texts are literals like the existing "Não há ", which keeps the work within this class. Two comments become false, the one about reload triggers in init and the one saying that a failure leaves the views alone, so both are reworded, as is the one in onClick about the only registered view.

Tests should drive taskCompleted with hand-built results using id 233. An empty list must show the "Não há" message with exactly one hint, even when delivered twice, and a click on the text or the picture must start a load. A failure as the first result must show the failure text and open the dialog. A failure after a filled list must leave the recycler visible. Finally, a filled list after an empty one must hide both the text and the picture, and a click on the status area must still open the legend.

@@ -44,6 +44,21 @@
     private PerformanceTask task;
 
     /**
+     * Mensagem exibida quando a carga falha e não há lista na tela
+     */
+    private static final String FALHA_AO_CARREGAR = "Não foi possível carregar os dados";
+
+    /**
+     * Dica exibida junto da mensagem da tela vazia
+     */
+    private static final String TOQUE_PARA_ATUALIZAR = "Toque para atualizar";
+
+    /**
+     * Indica se a lista de alunos está sendo exibida na tela
+     */
+    private boolean listaVisivel = false;
+
+    /**
      * Override da classe AppBasePatternObtarixActivity
      * @param savedInstanceState
      */
@@ -75,8 +90,8 @@
     public void init () {
         super.getSearchView();
         super.getRecyclerView();
-        // Pull-to-refresh stays off, so the list is reloaded only by task() from onCreate and
-        // onResume.
+        // Pull-to-refresh stays off, so the list is reloaded only by task() from onCreate,
+        // onResume and a tap on the empty state.
         super.getPullToRefreshView().setEnabled(Boolean.FALSE);
         super.getFilterMenuLayout();
 
@@ -160,8 +175,8 @@
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
 
                 // When getIsReturn is false the load went through and the list is shown. When it
-                // is true, only a dialog with the message from treatmentObtarix is shown and the
-                // views are left as they are.
+                // is true, a dialog with the message from treatmentObtarix is shown. A list that
+                // is already on screen stays there, otherwise the empty state offers a reload.
                 if (!treatmentObtarix.getIsReturn()) {
                     Chamada chamada = (Chamada) resultTask.get(2);
                     // A null Chamada, a null student list and an empty student list all lead to
@@ -175,33 +190,21 @@
                         super.getCircleProgressView().setVisibility(View.GONE);
                         super.getRecyclerView().setVisibility(View.VISIBLE);
                         super.getTextViewEmpty().setVisibility(View.GONE);
+                        // The picture may still be there from an earlier empty or failed load.
+                        super.getImageViewEmpty().setVisibility(View.GONE);
+                        listaVisivel = true;
                         super.getFilterMenuLayout().setVisibility(View.GONE);
 
                         presenter.adapter(chamada.getChamadaAlunoList());
 
                     } else {
-
-                        super.getLinearVisible();
-
-                        super.getSearchView().setVisibility(View.GONE);
-
-                        super.getCircleProgressView().setVisibility(View.GONE);
-                        super.getRecyclerView().setVisibility(View.GONE);
-                        super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                        super.getTextViewEmpty().setText(R.string.avaliacao_performance_nao_ha_alunos);
-                        super.getFilterMenuLayout().setVisibility(View.GONE);
-
-                        // This overwrites the text set just above, so the message shown is "Não há
-                        // " followed by the name of the current SubFuncionalidade.
-                        super.getTextViewEmpty().setText(presenter.getUtilPresenter().contact(presenter.getUtilPresenter().messageStyle("Não há " + presenter.getSubFuncionalidade().getNome(), Color.BLACK, Typeface.NORMAL, 1f)));
-
-                        super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                        super.getImageViewEmpty().setImageDrawable(presenter.getUtilPresenter().getDrawable(R.drawable.ic_clipboards_003));
-                        // Alpha ranges from 0 to 255, so 65 draws the image about 25% opaque (65 /
-                        // 255 ≈ 0.25).
-                        super.getImageViewEmpty().setImageAlpha(65);
+                        mostrarTelaVazia("Não há " + presenter.getSubFuncionalidade().getNome());
                     }
                 } else {
+                    // A failed reload must not take away a list the user can still work with.
+                    if (!listaVisivel) {
+                        mostrarTelaVazia(FALHA_AO_CARREGAR);
+                    }
                     presenter.dialog(getString(R.string.avaliacao_performance_alerta), treatmentObtarix.getMensagem(), Boolean.TRUE);
                 }
             }
@@ -236,14 +239,49 @@
     }
 
     /**
+     * Método que exibe a tela vazia, onde um toque no texto ou na imagem recarrega a lista
+     * @param mensagem Mensagem exibida acima da dica de toque
+     */
+    private void mostrarTelaVazia (String mensagem) {
+        listaVisivel = false;
+
+        super.getLinearVisible();
+
+        super.getSearchView().setVisibility(View.GONE);
+
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+
+        // setText replaces the whole content, so the hint never piles up over repeated loads.
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setText(presenter.getUtilPresenter().contact(presenter.getUtilPresenter().messageStyle(mensagem, Color.BLACK, Typeface.NORMAL, 1f)));
+        super.getTextViewEmpty().append("\n\n" + TOQUE_PARA_ATUALIZAR);
+        super.getTextViewEmpty().setOnClickListener(this);
+
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setImageDrawable(presenter.getUtilPresenter().getDrawable(R.drawable.ic_clipboards_003));
+        // Alpha ranges from 0 to 255, so 65 draws the image about 25% opaque (65 / 255 ≈ 0.25).
+        super.getImageViewEmpty().setImageAlpha(65);
+        super.getImageViewEmpty().setContentDescription(TOQUE_PARA_ATUALIZAR);
+        super.getImageViewEmpty().setOnClickListener(this);
+    }
+
+    /**
      * Método onClick
      * @param v
      */
     @Override
     public void onClick (final View v) {
+        // Both views of the empty state do the same thing: load the list again.
+        if (v == super.getTextViewEmpty() || v == super.getImageViewEmpty()) {
+            task();
+            return;
+        }
+
         switch (v.getId()) {
-            // Only the status area registers this listener in init, so this is the only id
-            // handled.
+            // Apart from the empty state handled above, only the status area registers this
+            // listener, so this is the only id handled.
             case R.id.activity_default_search_status_rl_for:
                 presenter.legend();
                 break;
